The calendar pager adapter knows today's month but offers callers no way to use it, and its pages have no titles. A tab strip placed over the pager would be blank, and a screen that wants to open on today's month has to work out the page itself.

Let a caller say which month the first page stands for, and reject a value that is not a month. The pages should then carry month names in the user's language, and the adapter should tell which page is the current month, or that none is. Adapters built as today must behave as before.

The constructor takes a fragment manager and a page count, and also works out the current month, which it keeps in the private field currentMonth. That value is ready for use, but no caller can get at it, and the adapter does not supply page titles. PagerAdapter's default title is null, so a title strip or tab layout attached to this pager would have nothing to print. For a pager of calendar tabs the month is the obvious label.

The missing piece is the link between a position and a month. The class holds a count and today's month, but nothing says which month position 0 stands for. The screen that uses the adapter builds it with 12 pages, which suggests January to December, yet 12 pages starting from the present month would be built with the same call. Guessing would put wrong names on the tabs in one of those cases, so I want the caller to state it.

That leads to a second constructor with a third argument, firstMonth, in the same zero-based numbering that the comment on currentMonth describes. The two-argument constructor stays as it is and leaves the new field at MONTH_NOT_SET. In that state getPageTitle defers to the superclass, so an existing caller still gets the null title it gets today and no labels appear unasked. Always supplying titles would be shorter, but it would change a screen that has a strip attached and never asked for text.

The new constructor delegates to the old one and then checks the range. Anything below Calendar.JANUARY or above Calendar.DECEMBER raises an IllegalArgumentException. The likely slip is a one-based month: 12 for December fails at once instead of being wrapped to January. A one-based 3 meant as March cannot be detected and reads as April, which is why the parameter comment spells out the numbering. The check also keeps -1, the internal unset marker, from being passed in as if it were a month.

With firstMonth known, the month of a page is (firstMonth + position) % 12. Take firstMonth 9, October, and position 4. Under the present lines the title is null. Under the new ones the sum is 13, the remainder is 1, and the title is February in the user's language. With firstMonth 0, position 3 gives April. A pager with more than twelve pages simply repeats the names, because the adapter is told a month and not a year, and I would not invent a year for the label.

For the name itself I use SimpleDateFormat with the pattern LLLL and the default locale. Many of the comments in this class are in Russian, so Russian is probably the main interface language, and there the form matters: MMMM can give the genitive, the form used beside a day number, while LLLL gives the stand-alone nominative that belongs on a tab. The letter case is left as the locale supplies it, so Russian names come out in lower case. Capitalising them is a styling choice for whatever view draws the tab.

There is one trap in building the date to format. Calendar.getInstance() carries today's day of the month, and setting only the month on the 31st rolls a shorter month over into the next one, so February would be labelled March. Calling clear() first puts the day back to 1, and every month then formats as itself. A short comment should record this, since the call looks optional to anyone who tests in the middle of a month.

Finding today's page is the reverse calculation: currentMonth minus firstMonth, plus 12 so the result is not negative, modulo 12. With firstMonth 9 and a current month of 1, that is 4, which agrees with the title example. If the adapter has 12 pages the answer is 4. If it has only 3, no page stands for February, and the method returns NO_POSITION, which is -1. The same value comes back when no first month was given. In a pager longer than a year the answer is the earliest matching page. Callers have to test for NO_POSITION before passing the result to the pager.

Two limits are worth stating. The current month is read once at construction, so an adapter that lives across midnight on the last day of a month keeps pointing at the old one. That is how the field already works, and rereading the clock is a separate question. The other is that firstMonth affects only the titles and the lookup. The tabs are still built from their position, so the caller must name the month that its tabs really show, and the constructor comment should say so.

Tests should pin down that the two-argument form yields a null title and NO_POSITION, that firstMonth 0 and 11 are accepted while -1 and 12 throw, and that titles wrap from December to January. One case should fix the locale to Russian and check for the nominative form. The lookup depends on the real clock, so a test can pass today's month as firstMonth and expect 0, then pass the following month with 11 pages and expect NO_POSITION, since the matching page would be at 11. The class comment at the top should also mention the titles and the lookup.

@@ -3,7 +3,8 @@
  * one FragmentCalendarTabNew per position on the first request and keeps it in a map, so later
  * requests for that position return the same object. instantiateItem records each shown fragment's
  * tag by position. saveState removes the saved fragment states from the bundle that
- * FragmentStatePagerAdapter writes.
+ * FragmentStatePagerAdapter writes. When the month of the first page is given, the adapter also
+ * supplies month names as page titles and finds the page of the current month.
  */
 package com.dorvetec.ui.adapter.pagers;
 
@@ -17,12 +18,20 @@
 import com.dorvetec.ui.fragment.FragmentBase;
 import com.dorvetec.ui.fragment.events.FragmentCalendarTabNew;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*Класс используется для размещения в ViewPager фрагментов календаря*/
 public class EventsCalendarAdapter extends FragmentStatePagerAdapter {
+    /** Returned by getCurrentMonthPosition() when no page is known to be the current month. */
+    public static final int NO_POSITION = -1;
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MONTH_NOT_SET = -1;
+
     FragmentManager mFragmentManager;
 
     /*набор фрагментов которые будут переключаться по свайпу*/
@@ -35,6 +44,10 @@
      * Zero-based month from Calendar.MONTH, so January gives 0 and December gives 11.
      */
     private int currentMonth = 0;
+    /**
+     * Zero-based month of the page at position 0, or MONTH_NOT_SET when the caller gave none.
+     */
+    private int firstMonth = MONTH_NOT_SET;
 
     public EventsCalendarAdapter(FragmentManager fm, int count) {
         super(fm);
@@ -45,6 +58,20 @@
         /*получаем номер месяца*/
         Calendar today = Calendar.getInstance();
         currentMonth = today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Creates an adapter whose pages stand for consecutive months. The month is used for the page
+     * titles and getCurrentMonthPosition(); the tabs themselves are still built from their position.
+     *
+     * @param firstMonth zero-based month of the page at position 0, as in Calendar.MONTH
+     */
+    public EventsCalendarAdapter(FragmentManager fm, int count, int firstMonth) {
+        this(fm, count);
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("firstMonth must be 0 to 11, got " + firstMonth);
+        }
+        this.firstMonth = firstMonth;
     }
 
     // возвращать нужный фрагмент
@@ -65,6 +92,33 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /*возвращает название месяца для заголовка страницы*/
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (firstMonth == MONTH_NOT_SET) {
+            return super.getPageTitle(position);
+        }
+        Calendar month = Calendar.getInstance();
+        // clear() puts the day back to 1. With today's day kept, the 31st would roll a shorter
+        // month over into the next one.
+        month.clear();
+        month.set(Calendar.MONTH, (firstMonth + position) % MONTHS_IN_YEAR);
+        // LLLL is the stand-alone form of the name, which Russian needs: "март", not "марта".
+        return new SimpleDateFormat("LLLL", Locale.getDefault()).format(month.getTime());
+    }
+
+    /**
+     * Returns the first position that stands for the current month, or NO_POSITION when there is
+     * no such page or the month of the first page was not given.
+     */
+    public int getCurrentMonthPosition() {
+        if (firstMonth == MONTH_NOT_SET) {
+            return NO_POSITION;
+        }
+        int position = (currentMonth - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+        return position < count ? position : NO_POSITION;
     }
 
 
